Code that hosts the web-wait helper panel can tell it to save but cannot ask whether the user has edits waiting to be saved. Let the panel answer that, ignoring changes made while it is initializing, so hosts can warn or skip needless saves.

The panel learns about edits through the `enableSaveButton` override. That override sets the inner panel's `isDirty` and, when neither panel reference is registered as initializing, fires a METADATA change. After that the panel itself keeps nothing a host could query. `save` simply forwards to `saveData`, so a host such as the wait event branch, which saves whenever its active helper is a `HelperWebWait`, has no way to learn from this panel whether there is anything to write.

Exposing `isDirty` directly looks tempting, but it is the wrong signal: it becomes true even when the change comes from initialization. I want the answer to agree with the notification, so I keep a separate flag in the outer panel and set it under the same condition that guards `fireElementChanged`. I set it just before firing, so a listener that queries the panel during the event already gets true. A public `hasUnsavedChanges` returns it.

The flag also has to go back to false. `save` clears it after `saveData` returns, so if saving throws, the edits still count as unsaved. A view update clears it after `m_webElementPanel.update()`, because that refresh probably reloads the fields from the model, and any callback it triggers is not a user edit. `save` still writes unconditionally, so existing callers are unaffected; skipping a save is left to the host. One thing still has to be checked: if the inner panel ever saves on its own without going through this `save`, the flag stays true until the next save or refresh.

For example, when a user edits a field with no initialization running, today only the METADATA change goes out; with the flag, the change goes out and the query returns true until `save` completes. When `enableSaveButton` runs while the inner panel is registered as initializing, `isDirty` is true but nothing fires, and the query keeps its previous value, false on a fresh panel. A test should pin both cases, plus the return to false after a save and after a view update.

@@ -19,6 +19,9 @@
 
     WebElementCommandPanel m_webElementPanel;
 
+    // Unlike isDirty of the inner panel, this is not set by changes made during initialization.
+    private boolean m_hasUnsavedChanges;
+
     public HelperWebWaitPanel(HelperWebWait model, ElementVisual parentElement, ScriptViewModel scriptModel) {
         super(model, parentElement, scriptModel);
         // enableSaveButton always sets isDirty, but fires the change only when neither the inner
@@ -29,6 +32,8 @@
                 isDirty = true;
                 if (!m_scriptModel.isInitializing(HelperWebWaitPanel.this.m_webElementPanel)
                         && !m_scriptModel.isInitializing(this)) {
+                    // Set before firing, so that listeners already see the new state.
+                    HelperWebWaitPanel.this.m_hasUnsavedChanges = true;
                     m_scriptModel.fireElementChanged(m_model,
                             ElementInstanceChangeListener.ChangeType.METADATA, HelperWebWaitPanel.this);
                 }
@@ -49,6 +54,8 @@
         removeAll();
         ComponentUtils.makeWhite(this);
         m_webElementPanel.update();
+        // Cleared after the refresh, which may itself report changes.
+        m_hasUnsavedChanges = false;
         add(m_webElementPanel);
     }
 
@@ -59,6 +66,15 @@
 
     public void save() {
         m_webElementPanel.saveData();
+        m_hasUnsavedChanges = false;
+    }
+
+    /**
+     * Tells whether the panel was edited since it was last saved or refreshed.
+     * Changes made while the panel is initializing do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return m_hasUnsavedChanges;
     }
 
     @Override
